Album rows without a thumbnail keep whatever picture the recycled row showed before, so the list can show another album's cover. Those rows should show a neutral image instead, and the adapter should accept an optional placeholder image for loading and missing thumbnails.

Today onBindViewHolder only touches row.thumb when gallery.getThumb() is not null. The comment above that branch admits the result: a recycled media_row holder keeps its previous bitmap. There is a second, quieter case. A Picasso load started for the earlier item may still be in flight. Nothing cancels it, so it can land on the row after it has been rebound to an album without a thumb. Either way the user sees the wrong cover next to the album title.

The fix rests on the one place where the thumb is bound. When a thumb exists, Picasso's into(ImageView) already cancels any earlier request for that view, so I leave that path alone. The only addition there is an optional placeholder(...) while the image loads. When there is no thumb, I cancel any pending request on row.thumb. Then I either set the placeholder resource or clear the drawable with setImageDrawable(null). I avoid setImageResource(0) to mean "empty", because an explicit null drawable is clearer. I keep the placeholder optional, set by a setter and defaulting to zero, because the adapter is built both with no arguments and with a result list. Neither construction path should have to change.

Example: a row first bound to a gallery whose thumb is a URL is later rebound to a gallery whose getThumb() is null. Under the present lines the row keeps the first album's picture. Under the new lines, with no placeholder set, the image becomes empty. After setThumbPlaceholder(R.drawable.x), the row shows that drawable. For a gallery with a thumb and a placeholder set, the drawable shows until Picasso delivers the bitmap. With no placeholder the behaviour is unchanged.

MediaRowViewHolder and the constructors stay as they are, so the fragment's two construction calls and the video adapter's use of the holder still compile and behave the same. The stale-image comment has to be rewritten, since it would no longer be true. A test should bind a row with a thumb and then rebind it to a gallery with a null thumb. It should check that the ImageView's drawable is null, or the placeholder when one is configured.

@@ -37,6 +37,16 @@
         super(items);
     }
 
+    private int thumbPlaceholder = 0;
+
+    /**
+     * Drawable resource shown while an album thumbnail loads and for albums without one.
+     * Zero (the default) means no placeholder: rows without a thumb are left empty.
+     */
+    public void setThumbPlaceholder(int resId) {
+        thumbPlaceholder = resId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks album rows; any other item falls through to the base adapter's types.
@@ -68,9 +78,21 @@
             // The details line fills the i18n_album_info format with the photo total and the date,
             // in that order.
             row.info.setText(context.getString(R.string.i18n_album_info, gallery.getTotal(), gallery.getDate()));
-            // Without a thumb nothing is loaded, so a recycled row keeps its previous image.
+            // Without a thumb, any load pending for the row's previous item is cancelled and the
+            // image is reset to the placeholder (or emptied), so a recycled row shows no stale image.
             if (gallery.getThumb() != null) {
-                Picasso.with(context).load(gallery.getThumb()).into(row.thumb);
+                if (thumbPlaceholder != 0) {
+                    Picasso.with(context).load(gallery.getThumb()).placeholder(thumbPlaceholder).into(row.thumb);
+                } else {
+                    Picasso.with(context).load(gallery.getThumb()).into(row.thumb);
+                }
+            } else {
+                Picasso.with(context).cancelRequest(row.thumb);
+                if (thumbPlaceholder != 0) {
+                    row.thumb.setImageResource(thumbPlaceholder);
+                } else {
+                    row.thumb.setImageDrawable(null);
+                }
             }
         }
     }
